This is a file browser, but the permission helpers only handle the classic runtime storage permissions. From Android 11 on, those no longer give broad access to shared storage. The app then needs the special "All files access" permission, and the user can only grant that on a system settings screen. Today nothing here can tell whether that access is granted or send the user to the right screen. The generic application settings page is the closest option, and it does not contain that toggle. Callers need both pieces, and older Android versions must keep working.

The helpers today split permissions into the storage group, STORAGE_PERMISSIONS with READ and WRITE_EXTERNAL_STORAGE, and everything else. hasPermission wraps ContextCompat.checkSelfPermission, checkPermissions requests what is missing, and showPermissionSettings opens ACTION_APPLICATION_DETAILS_SETTINGS for the package. That covers the runtime-dialog model. On Android 11 (API R) and later, a file manager that wants to work outside its own directories needs MANAGE_EXTERNAL_STORAGE. That is a special access: no runtime dialog grants it, and its state is reported by Environment.isExternalStorageManager(), not by checkSelfPermission. On such a device the app can believe it has storage access because hasPermission returns true for both STORAGE_PERMISSIONS entries, while writes outside app-specific folders still fail.

I am adding two public helpers rather than changing the existing ones. One reports whether all-files access is granted. The other opens the settings screen where the user grants it. I could have folded this into checkPermissions or requestAllPermisssions, but callers depend on their current behaviour. The activity reads bit flags from a permission check and compares the permission array against STORAGE_PERMISSIONS. The rationale dialog calls requestAllPermisssions and showPermissionSettings directly. Rerouting any of these would change what those callers see, and checkPermissions' flags cannot express "go to a settings screen instead of requesting". Leaving them alone keeps every existing call site behaving as it does now. Callers opt in to the new path.

The check, hasAllFilesAccess, branches on Build.VERSION.SDK_INT. From R on it returns Environment.isExternalStorageManager(). Below R there is no such permission, and the equivalent is holding every entry of STORAGE_PERMISSIONS, so it loops over that array with hasPermission. A null context returns false up front, matching hasPermission, and a RuntimeException from the platform call is logged through Logs.error and treated as not granted, as hasPermission already does.

The settings helper, showAllFilesAccessSettings, falls back to showPermissionSettings below R, since the app details page is the right destination there. From R on it builds an intent with Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION and the same package Uri that showPermissionSettings uses. Some devices do not resolve the app-specific screen. For those I catch ActivityNotFoundException and open the general ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION list instead, so the user still reaches the toggle. The method takes an Activity like showPermissionSettings does, so the rationale dialog can call it with the same cast it already uses.

Here is an example. On an Android 11 device where the user granted both runtime storage permissions but never turned on all-files access, hasPermission still returns true for each entry. The new check returns false until the toggle is on. On an Android 10 device with READ granted and WRITE denied, the new check returns false. With both granted it returns true, which matches what a caller would conclude from hasPermission today.

Other changes are small. I need imports for android.os.Build, android.os.Environment and android.content.ActivityNotFoundException. The class comment says there is a split between storage permissions and everything else, so it needs a sentence about the special all-files access and how it differs. The file already passes Build.VERSION_CODES.R-era constants nowhere, so this probably assumes the build compiles against API 30 or newer. That still has to be checked. The manifest also has to declare MANAGE_EXTERNAL_STORAGE, or the settings toggle stays disabled. That lives outside this class.

A test should pin down several cases. Below R, the check mirrors the conjunction of the two storage permissions. From R on, it follows isExternalStorageManager and ignores the runtime grants. A null context yields false. For the settings helper, a Robolectric-style test can assert which intent is started: the app details intent below R, the app-specific manage intent with a package Uri from R on, and the generic manage intent when the first one is not resolvable.

Nothing existing changes. STORAGE_PERMISSIONS, ACCOUNT_PERMISSIONS, the 134 request code and the flag values returned by checkPermissions all stay as they are. The rationale dialog keeps its current tag and behaviour.

@@ -1,10 +1,13 @@
 package com.bramerel.filebrowser.filemanagers;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
+import android.os.Environment;
 import android.provider.Settings;
 
 import androidx.fragment.app.FragmentActivity;
@@ -21,6 +24,10 @@
  *
  * There is a split between "storage permissions", which are used to allow reading
  * and writing to external storage, and everything else.
+ *
+ * From Android 11 on, broad access to shared storage also needs the special
+ * "All files access" permission, which can only be granted from a system settings
+ * screen and not through the runtime permission dialog.
  * */
 public class Permissions {
 
@@ -54,6 +61,31 @@
       Logs.error(context, e);
       return false;
     }
+  }
+
+  /**
+   * Determines whether the app may manage all files on shared storage.
+   * <p>
+   * From Android 11 on this is the "All files access" special permission, which the
+   * runtime storage permissions do not imply. On older versions the result is the same
+   * as holding every one of {@link #STORAGE_PERMISSIONS}.
+   * @param context The context used to check the permissions.
+   * @return True if all files access (or its older equivalent) is granted. False otherwise or if the context was null.
+   */
+  public static boolean hasAllFilesAccess(Context context) {
+    if (context == null) return false;
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+      try {
+        return Environment.isExternalStorageManager();
+      } catch (RuntimeException e) {
+        Logs.error(context, e);
+        return false;
+      }
+    }
+    for (String permission : STORAGE_PERMISSIONS) {
+      if (!hasPermission(context, permission)) return false;
+    }
+    return true;
   }
 
   /**
@@ -130,6 +162,26 @@
     baseActivity.startActivity(settings);
   }
 
+  /**
+   * Opens the system screen where the user can grant all files access to this app.
+   * Falls back to the list of all apps with that access when the app specific screen
+   * is not available, and to the application settings before Android 11.
+   */
+  public static void showAllFilesAccessSettings(Activity baseActivity) {
+    Logs.verbose(Permissions.class, "showAllFilesAccessSettings");
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+      showPermissionSettings(baseActivity);
+      return;
+    }
+    Intent settings = new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION);
+    settings.setData(Uri.fromParts("package", baseActivity.getPackageName(), null));
+    try {
+      baseActivity.startActivity(settings);
+    } catch (ActivityNotFoundException e) {
+      baseActivity.startActivity(new Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION));
+    }
+  }
+
   public static PermissionRationaleDialog showRationaleDialog(FragmentActivity baseActivity, boolean isnough, String[] customPermissions) {
     PermissionRationaleDialog dialog = PermissionRationaleDialog.newInstance(isnough, customPermissions);
 
